The thumbnails widget can only be refreshed by building a provider and calling onUpdate by hand with ids looked up by the caller. That rebuilds every RemoteViews, re-creates the PendingIntents and, in the disabled state, schedules a thumbnail cleanup per widget. It does this even when all that changed is a few thumbnail files on disk. Other parts of the app need a simple way to rebuild all placed thumbnails widgets. They also need a cheaper way to tell the stack that its thumbnails changed without touching the rest of the widget. Refreshing a widget should not take this boilerplate, and should not cost a full rebuild when only the thumbnails changed.

Today onUpdate is the only way into this provider. For each id it picks one of three layouts: sign-in when ModelHelper.isOnboarded() is false, the thumbnail stack when demo mode or the feature-vector policies are on, and the disabled view otherwise. It then calls updateAppWidget. In the stack branch it also calls notifyAppWidgetViewDataChanged, and the comment there says that without that call the stack keeps its old thumbnails. So the data notification is the part that matters for fresh thumbnails, yet it can only be reached by running the whole rebuild.

The app lifecycle code already works around this. It asks the AppWidgetManager for the ids of this provider's ComponentName, creates a new ThumbnailsWidgetProvider and calls onUpdate itself. Any other place that wants a refresh, such as code that has just written new thumbnails, would have to copy those three steps. Even then it would only get the full rebuild.

I want two public entry points on the provider. The first, updateAll(Context), does exactly what the lifecycle code does today: it looks up the ids and runs onUpdate on them. It is meant for changes that can switch the layout, which are onboarding, demo mode or the policies. The second, notifyThumbnailsChanged(Context), only tells the stack's factory to reload, with a single notifyAppWidgetViewDataChanged call over all ids. Layouts, click templates and the remote adapter stay untouched. The id lookup goes into a small private helper so both use the same ComponentName. The lifecycle caller keeps working because onUpdate's signature and behaviour stay the same. It could switch to updateAll later, but it does not have to.

The stack condition, demo mode or areFeatureVectorPoliciesEnabled, is needed in onUpdate and in the new notify path. I pull it into a private areThumbnailsAllowed() and use it in the else-if of onUpdate. The branch order stays the same, with onboarding still checked first, so the comment about demo mode not skipping sign-in remains true. The "Onboarded plus (demo mode or feature-vector on)" comment also stays accurate.

I considered an alternative the file itself suggests: a custom broadcast action handled in onReceive, since AppWidgetProvider is a receiver. It adds an action string, a manifest-independent explicit intent and a round trip through the system, and gains nothing here. AppWidgetManager calls work from any thread, and all callers are inside the app. Static helpers are simpler and easier to test. I also considered having notifyThumbnailsChanged fall back to a full update when the stack state does not apply. That would quietly schedule FileSystemUtils.deleteAllWidgetThumbnails from the disabled branch once per id, which is a surprising side effect for a call named after "thumbnails changed". So in that case it simply returns.

One edge case needs stating plainly in the javadoc. notifyThumbnailsChanged cannot know which layout a widget is currently showing. If the policies were just turned on while a widget still shows the disabled view, a data notification will not swap the layout in. That is why the doc points to updateAll for any change of state, and notifyThumbnailsChanged is only for new thumbnail content. When the user is not onboarded, or neither demo mode nor the policies are on, there is no stack to reload, so the method returns before touching the AppWidgetManager at all.

Both helpers return early when no widget of this provider is placed. For updateAll this is mostly cheap: onUpdate with an empty array runs no loop iteration and only calls super. It does skip building a provider instance for nothing. For the notify path it avoids a pointless binder call with an empty id array.

Take two placed widgets with ids 4 and 7, onboarded, with demo mode on. To show new thumbnails today, a caller has to run onUpdate on {4, 7}. That builds two RemoteViews, calls PendingIntent.getActivity twice, then calls updateAppWidget twice and notifyAppWidgetViewDataChanged twice, once per id. With notifyThumbnailsChanged the result is one notifyAppWidgetViewDataChanged({4, 7}, R.id.cards_thumbnails_stack_view) and nothing else. If the policies are off and demo mode is off, onUpdate on {4, 7} schedules the thumbnail deletion twice and sets the disabled view on both. notifyThumbnailsChanged does nothing, while updateAll behaves exactly as onUpdate does today.

I also extend the class javadoc so it names the two entry points. I add one line next to the existing "Triggers onDataSetChanged" comment noting that notifyThumbnailsChanged sends the same notification on its own. Only ComponentName needs a new import. AppWidgetManager.getInstance and the int[] overload of notifyAppWidgetViewDataChanged are plain platform API on a class the file already uses.

For tests, the existing widget test already creates a thumbnails widget through the Robolectric shadow manager, so the new paths can be pinned down there. updateAll should give the same views for a created widget as a direct onUpdate call in each of the three states. notifyThumbnailsChanged should trigger the factory's onDataSetChanged while onboarded with demo mode on. It should leave the widget's view untouched and not reach the factory when not onboarded or when the thumbnails are disabled. Both helpers should be harmless when no widget is placed.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -17,6 +18,10 @@
 
 /**
  * Implementation of App Widget functionality.
+ * <p>
+ * Other parts of the app can refresh placed widgets through {@link #updateAll(Context)}, which
+ * rebuilds every widget, or {@link #notifyThumbnailsChanged(Context)}, which only reloads the
+ * thumbnail stack after new thumbnails are written.
  */
 public class ThumbnailsWidgetProvider extends AppWidgetProvider {
 
@@ -49,7 +54,7 @@
                 final PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 remoteViews.setOnClickPendingIntent(R.id.cards_widget_sign_in_text,
                         appPendingIntent);
-            } else if (ModelHelper.isInDemoMode() || SharedPrefsUtils.areFeatureVectorPoliciesEnabled()) {
+            } else if (areThumbnailsAllowed()) {
                 // Onboarded plus (demo mode or feature-vector on)
                 // Splitting the layout into two: One for the loading view(stack-view), and one for the empty-view.
                 // If there are items in stack-view, then flip to stack-view
@@ -73,7 +78,8 @@
                 remoteViews.setOnClickPendingIntent(R.id.no_card_thumbnails_empty_view, appPendingIntentTemplate);
 
                 // Triggers onDataSetChanged in the factory. Without it, the stack keeps its old
-                // thumbnails.
+                // thumbnails. notifyThumbnailsChanged sends the same notification without
+                // rebuilding the views.
                 appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.cards_thumbnails_stack_view);
             } else {
                 // Delete all thumbnail images since we are not in demo mode nor have enabled the feature-vector policies
@@ -92,4 +98,44 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Rebuilds every placed thumbnails widget. Use this when onboarding, demo mode or the
+     * feature-vector policies change, since those decide which layout the widget shows.
+     */
+    public static void updateAll(Context context) {
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        final int[] ids = getWidgetIds(context, manager);
+        if (ids.length == 0) {
+            return;
+        }
+        new ThumbnailsWidgetProvider().onUpdate(context, manager, ids);
+    }
+
+    /**
+     * Reloads only the thumbnail stack of every placed widget, for example after new
+     * thumbnails are written. The layout, click intents and remote adapter stay as they are.
+     * Does nothing while the widget shows the sign-in or the disabled view, since neither has
+     * a stack; call {@link #updateAll(Context)} when that state may have changed.
+     */
+    public static void notifyThumbnailsChanged(Context context) {
+        if (!ModelHelper.isOnboarded() || !areThumbnailsAllowed()) {
+            return;
+        }
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        final int[] ids = getWidgetIds(context, manager);
+        if (ids.length == 0) {
+            return;
+        }
+        manager.notifyAppWidgetViewDataChanged(ids, R.id.cards_thumbnails_stack_view);
+    }
+
+    // The thumbnail stack is shown only in demo mode or with the feature-vector policies on.
+    private static boolean areThumbnailsAllowed() {
+        return ModelHelper.isInDemoMode() || SharedPrefsUtils.areFeatureVectorPoliciesEnabled();
+    }
+
+    private static int[] getWidgetIds(Context context, AppWidgetManager manager) {
+        return manager.getAppWidgetIds(new ComponentName(context, ThumbnailsWidgetProvider.class));
+    }
 }
